The permission helper is one shared fragment per activity, but it keeps a single slot for the permission list, the pending request code, the result listener and the rationale callback. A second check started while another request is still open overwrites the first, and the first result then wipes the second, so neither caller hears back. A rationale callback set with explain also lingers into later, unrelated checks and can stall them. Each check should behave as its own request: answered under its own code, with only the callbacks given in that chain.

The fragment is obtained through init, which reuses any instance already attached under the fixed tag. Every caller on the same activity therefore talks to the same object. The state that describes a request lives in plain fields on that object: requestPermissions, pendingRequestCode, resultListener and instructionListener. check narrows requestPermissions and stores the listener. request records pendingRequestCode. onRequestPermissionsResult compares the incoming code with pendingRequestCode, answers resultListener if they match, and then resets pendingRequestCode to 0 and requestPermissions to null in every case, including a mismatch.

That single slot breaks as soon as two requests overlap. Suppose caller A runs want(CAMERA).check(1, la) with the camera denied. The dialog opens and pendingRequestCode is 1. Before the user answers, caller B runs want(MICROPHONE).check(2, lb). Now pendingRequestCode is 2, requestPermissions is [RECORD_AUDIO] and resultListener is lb. When the result for code 1 arrives, 1 does not equal 2, so it is ignored, yet the reset still sets the code to 0 and the array to null. When the result for code 2 arrives, 0 does not equal 2, so it is ignored as well. Neither la nor lb is ever called.

The rationale callback has a quieter problem. instructionListener is set by explain and is never cleared. A later chain such as want(LOCATION).check(5, lb) that does not call explain still finds the old callback. If location was denied before, shouldShowRationaleUI hands code 5 to the earlier caller's rationale UI and returns true, so check does not call request. The earlier caller probably does not know what code 5 means, so request(5) is never called and lb waits forever. resultListener lingers in the same way.

A smaller flaw sits in the granted path of check. The early return requires both an empty denied list and a non-null listener. With everything granted and a null listener, the code falls through. It stores an empty array, shouldShowRationaleUI finds nothing to show, and request runs. On API 23 and up that asks the system for an empty set of permissions. Below 23 it calls resultListener.onPermissionsGranted on a null listener. When nothing is left to ask for, no request should start at all.

My fix keeps want and explain as staging only. check takes over both staged values into locals and nulls the fields straight away, so nothing from one chain leaks into the next. The narrowed array and the listener are then stored together in a small holder, kept in a SparseArray keyed by request code. request looks up its entry by code, which fits the public contract: after a rationale the caller calls request(requestCode) with the same code it gave check. onRequestPermissionsResult answers and removes only the entry for the code it receives. Other pending codes stay untouched.

I considered a cheaper option. It would keep the single slot and only stop onRequestPermissionsResult from resetting state on a mismatched code. That would save caller B in the first example, but A would still be lost, because B's check already overwrote A's listener and array. It also does nothing for the lingering instructionListener. Another option would be to refuse a second check while one is pending. That pushes queuing onto every caller and turns a helper meant for chaining into something callers must coordinate around. Keying by request code is what the API already implies, since check and request both take a requestCode.

I use SparseArray rather than a map of boxed integers because it is the usual platform container for int keys. It needs one new import. The holder is a private static class with two final fields, so no outside name changes. The public surface stays as it is: init, want, explain, check, request, the Listener constants and the callback interfaces. I change the private helpers so they take what they used to read from fields. shouldShowRationaleUI gets the instruction listener as a parameter, and isVerifyPermissions gets the permission array it must recheck.

In the first example, the new code holds entries for codes 1 and 2. The result for 1 finds its entry, removes it and calls la. The result for 2 does the same for lb. The platform may refuse a second dialog while one is showing. If it does, it probably reports a cancellation with empty arrays for code 2. The empty grantResults pass the first loop in isVerifyPermissions, and the recheck against [RECORD_AUDIO] then finds it still denied, so lb gets onPermissionsDenied. That is an answer the caller can act on. Under the present code it gets silence.

In the rationale example, chain B runs check with a null instruction local because it never called explain. shouldShowRationaleUI returns false, so request(5) starts at once and lb is answered normally. A chain that does call explain still gets the old behaviour. Its own callback receives the code and the permissions that warrant a rationale, and its later request(code) finds the narrowed array stored under that code.

Some edge cases need care. Reusing a code that is still pending replaces the earlier entry; the put makes that so, and I note it in a comment. A request(code) with no entry does nothing. That covers a code that was never checked, and a second request call after the result already arrived. Today such a call would pass a null or stale array to the system. Below API 23, request removes the entry and reports a grant only if a listener exists, so the null-listener crash goes away there too. A result for a code with no entry is ignored and leaves the others alone.

The fragment retains its instance, so the SparseArray survives rotation in the same way pendingRequestCode did. A result delivered after a rotation still finds its entry. Listeners held in entries may still reference the old activity; that is unchanged from today, where resultListener held the same reference.

One behaviour a caller could notice is that check now consumes the staged array. A second check on the same chain without a fresh want reads null. Before, after the request path, it would silently reuse the narrowed array. The existing comment already said the next check needs a fresh want, and the header says want has to come before check, so I keep that rule and say in the header that check takes over and clears the staged values. The other visible change is that a check whose permissions are all granted, made with a null listener, no longer starts a request.

The comments have to follow the new shape. The class header no longer describes shared state that onRequestPermissionsResult clears. The field docs describe staging and the pending map. The check example now says the narrowed array is kept under the request code. The comment on onRequestPermissionsResult about resetting state even for other codes would be false, so it is replaced.

A test, probably with Robolectric, should pin down several things. Two checks with different codes, both denied, each get exactly one callback when their results arrive in either order. A result for one code leaves the other pending. A chain without explain never reaches a callback set by an earlier chain, and it starts a request directly. A fully granted check with a null listener starts no request. request on an unknown code is a no-op, and a duplicate result for an answered code calls nothing.

@@ -2,9 +2,12 @@
  * Headless fragment that drives Android runtime-permission requests for an Activity through a
  * chain of calls. init finds or attaches the single instance under a fixed tag, want stores the
  * permissions, explain optionally sets a rationale callback, and check either reports success,
- * hands off to the rationale callback, or calls request. The stored permission array and
- * pendingRequestCode are state shared by check, request and onRequestPermissionsResult, which
- * clears both afterwards. want has to come before check, because check reads the stored array.
+ * hands off to the rationale callback, or calls request. want and explain only stage values for
+ * the next check, which takes them over and clears them, so every chain starts fresh. Each
+ * request that check starts is kept under its request code with its narrowed permission array and
+ * result listener, so several requests can be outstanding on the shared instance, and
+ * onRequestPermissionsResult answers and drops only the entry for the code it receives. want has
+ * to come before check, because check reads the staged array.
  * Lifecycle callbacks are also forwarded to VdsAgent.
  */
 package me.melrenor.quick.h5panel.util;
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -108,19 +112,31 @@
     private static final String TAG = "PermissionFragment";
 
     /**
-     * Starts as the array given to want. check narrows it to the permissions still denied, and it
-     * is nulled once a result arrives or once everything is already granted.
+     * The array given to want, staged for the next check. check takes it over and nulls it.
      */
     private String[] requestPermissions;
 
     /**
-     * Set by request and compared with the code that onRequestPermissionsResult receives; reset to
-     * 0 after each result.
-     */
-    private int pendingRequestCode = 0;
-
+     * The rationale callback given to explain, staged for the next check only. check takes it over
+     * and nulls it, so a callback set by one chain never answers for a later one.
+     */
     private Listener.InstructionListener instructionListener;
-    private Listener.ResultListener resultListener;
+
+    /**
+     * Requests started by check and not yet answered, keyed by request code. request looks its
+     * entry up, and onRequestPermissionsResult removes the entry for the code it receives.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final Listener.ResultListener listener;
+
+        PendingRequest(String[] permissions, Listener.ResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     private Activity activity;
 
@@ -170,23 +186,31 @@
     }
 
     /**
-     * Example: want(CAMERA, RECORD_AUDIO) with the camera already granted narrows the stored array
-     * to RECORD_AUDIO before any request. If both are already granted, the listener fires at once
-     * and no dialog appears.
+     * Example: want(CAMERA, RECORD_AUDIO) with the camera already granted keeps only RECORD_AUDIO
+     * under the request code before any request. If both are already granted, the listener fires
+     * at once and no dialog appears.
      */
     public Permission check(int requestCode, Listener.ResultListener listener) {
-        List<String> notAllowedList = getDeniedPermissions(requestPermissions);
-        if (notAllowedList.size() == 0 && listener != null) {
-            listener.onPermissionsGranted(requestCode);
-            requestPermissions = null;
+        String[] permissions = requestPermissions;
+        Listener.InstructionListener instruction = instructionListener;
+        // Both staged values belong to this chain only.
+        requestPermissions = null;
+        instructionListener = null;
+        List<String> notAllowedList = getDeniedPermissions(permissions);
+        if (notAllowedList.size() == 0) {
+            // Nothing is left to ask for, so no request is started even without a listener.
+            if (listener != null) {
+                listener.onPermissionsGranted(requestCode);
+            }
             return this;
         }
-        this.resultListener = listener;
-        requestPermissions = notAllowedList.toArray(new String[notAllowedList.size()]);
+        // A request still waiting under the same code is replaced by this one.
+        pendingRequests.put(requestCode, new PendingRequest(
+                notAllowedList.toArray(new String[notAllowedList.size()]), listener));
         // When the rationale callback was invoked, no system request is made here.
         // request(requestCode) has to be called afterwards to continue, and it uses the narrowed
-        // array.
-        if (!shouldShowRationaleUI(requestCode, notAllowedList)) {
+        // array kept under that code.
+        if (!shouldShowRationaleUI(instruction, requestCode, notAllowedList)) {
             request(requestCode);
         }
         return this;
@@ -197,40 +221,48 @@
      * install time, so a grant is reported directly with no dialog.
      */
     public void request(int requestCode) {
-        pendingRequestCode = requestCode;
+        PendingRequest pending = pendingRequests.get(requestCode);
+        // Nothing waits under this code: it was never checked, or its result has already arrived.
+        if (pending == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(requestPermissions, pendingRequestCode);
+            requestPermissions(pending.permissions, requestCode);
         } else {
-            resultListener.onPermissionsGranted(pendingRequestCode);
+            pendingRequests.remove(requestCode);
+            if (pending.listener != null) {
+                pending.listener.onPermissionsGranted(requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        // A result for any other request code, or one that arrives without a result listener, is
-        // ignored, but the state is still reset below.
-        if (resultListener != null && pendingRequestCode == requestCode) {
-            if (isVerifyPermissions(grantResult)) {
-                resultListener.onPermissionsGranted(requestCode);
+        // Only the request started under this code is answered and dropped; requests under other
+        // codes stay pending. A code with no entry, such as a late duplicate result, is ignored.
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        if (pending.listener != null) {
+            if (isVerifyPermissions(pending.permissions, grantResult)) {
+                pending.listener.onPermissionsGranted(requestCode);
             } else {
-                resultListener.onPermissionsDenied(requestCode);
-            }
-        }
-
-        // Resetting here means a late result cannot match the finished request, and the next check
-        // needs a fresh want.
-        pendingRequestCode = 0;
-        requestPermissions = null;
+                pending.listener.onPermissionsDenied(requestCode);
+            }
+        }
     }
 
     /**
      * 需要时向用户提供说明
      */
-    private boolean shouldShowRationaleUI(int requestCode, List<String> notAllowedList) {
-        // Without an explain callback no rationale is ever shown, so check goes straight to
-        // request.
-        if (instructionListener == null) {
+    private boolean shouldShowRationaleUI(Listener.InstructionListener listener, int requestCode,
+                                          List<String> notAllowedList) {
+        // Without an explain callback in this chain no rationale is shown, so check goes straight
+        // to request.
+        if (listener == null) {
             return false;
         }
         List<String> deniedList = new ArrayList<>();
@@ -243,7 +275,7 @@
         }
         final int size = deniedList.size();
         if (size > 0) {
-            instructionListener.showPermissionInstruction(requestCode, deniedList.toArray(new String[size]));
+            listener.showPermissionInstruction(requestCode, deniedList.toArray(new String[size]));
             return true;
         } else {
             return false;
@@ -266,7 +298,7 @@
     /**
      * 检测所有的权限是否都已授权
      */
-    private boolean isVerifyPermissions(int[] grantResults) {
+    private boolean isVerifyPermissions(String[] permissions, int[] grantResults) {
         // A single denied result fails the whole request. An empty results array, as when the
         // request is interrupted, passes this loop, so the loop below rechecks the real permission
         // state.
@@ -275,8 +307,8 @@
                 return false;
             }
         }
-        if (requestPermissions != null && requestPermissions.length > 0) {
-            for (String permission : requestPermissions) {
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
                 if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)) {
                     return false;
                 }
